The net module tests check too loosely where each part of a request ends up. The test for requests with headers joins the path and the body and only looks for UncertainURL somewhere in that text. A POST that puts it in the query would still pass, and so would a GET or POST that drops the params entirely. The GET and POST tests also never confirm that the other side of the request stays empty. I want each method's placement pinned down: for GET, params in the query with an empty body; for POST, a form body with no query.

Right now the headers test sends a request for both "get" and "post" with the params {"a":"1"}, UncertainURL "u" and an X-Token header. It checks the method and the token, then builds r.getPath() + r.getBody().readUtf8() and asserts that this contains "UncertainURL=u". Its own comment says GET carries UncertainURL in the query and POST carries it in the body, but the check accepts either place for either method. The params go out on every pass, yet "a=1" is never looked for. So this test cannot tell whether the module with headers sends the form at all.

Take a concrete case. Suppose a POST reached the server as path "/api/?UncertainURL=u" with body "a=1". The joined string is "/api/?UncertainURL=ua=1", which contains "UncertainURL=u", so the test passes. Suppose instead a GET dropped the params and sent only "/api/?UncertainURL=u". That passes too. Neither request matches what the file's opening comment claims.

The plain GET and POST tests are better but one-sided. The GET test reads a, b and UncertainURL from the query but never checks that the body is empty. The POST test checks the form content type and the three fields but never checks that the query is empty. If a field were copied onto both sides, both tests would pass.

I don't want to add more scattered asserts to each test. Instead I'll pull the two shapes into two small helpers that sit beside get(). assertQuery takes a request and name/value pairs. It asserts the method is GET, asserts r.getBodySize() is 0, and checks each pair through r.getRequestUrl().queryParameter, the same call the GET test already uses. assertForm takes a request and whole "name=value" fields. It asserts the method is POST, asserts the form-urlencoded content type, and asserts r.getRequestUrl().query() is null. Then it runs the existing &-wrapping match over the body, so a field still only matches whole. The comment that explains the wrapping moves into the helper with it.

With the helpers in place, the GET test calls assertQuery with a=1, b=2 and UncertainURL=u and keeps its encodedPath check. The POST test gains an "/api/" path check and calls assertForm with a=1, UncertainURL=list and requestType=json. The headers test keeps its method and X-Token asserts. It then branches: "get" goes through assertQuery with a=1 and UncertainURL=u, and "post" goes through assertForm with a=1 and UncertainURL=u. Each rewritten check is at least as strict as the one it replaces. A query parameter UncertainURL equal to "u" implies the path contains "UncertainURL=u". A body containing "&UncertainURL=u&" implies the joined text contains it too. So no existing check is loosened.

I could also have just split the joined string into two separate contains checks. But a contains check on the path would still match a value like "UncertainURL=uu". It would also say nothing about the body being empty or the query being absent. Going through queryParameter and the wrapped form match is the precise route, and both tools already appear in the file.

One argument in the headers test is the empty string between "u" and the header JSON. By analogy with requestNetDataWithPostType it is probably the request type. How the module sends an empty type is not something the file states, so I leave it unasserted rather than guess. For the same reason I don't assert a Content-Type on the GET. For the POST with extra headers I do expect the form content type to survive, since X-Token is the only header added. That still has to hold when the tests run.

A few edge cases need care. getBodySize returns a long, so comparing it with 0 resolves to the long overload of assertEquals. query() on the request URL returns null when the URL has no "?" at all. That is the expected shape for a POST to base, which is "/api/" with nothing after it. readUtf8 consumes the body buffer, so each helper reads the body once only, and no caller reads it first.

The file's opening comment currently says only that GET uses a query, POST uses a form and UncertainURL is added to each. I'll extend it to say that each side is checked on its own: the GET body stays empty, the POST has no query, and the header requests place params the same way. The comment in the headers test that explained why path and body were joined no longer fits. I'll replace it with one that says the two sides are checked separately, so a field in the wrong place fails.

Under the new lines, the earlier POST example with "/api/?UncertainURL=u" and body "a=1" fails twice: the query is not null, and "&a=1&" lacks "&UncertainURL=u&". The GET that drops its params fails because queryParameter("a") returns null instead of "1". A correct GET to "/api/?a=1&UncertainURL=u" with an empty body still passes, and so does a correct POST with body "a=1&UncertainURL=u".

@@ -1,7 +1,9 @@
 /*
  * Tests the net module's requests against a MockWebServer, mostly through ask, which waits for one
- * callback answer. GET sends params as a query and POST as a form, each adding UncertainURL; JSON
- * headers go out on both. HTTP errors and dead hosts answer null, an unknown method sends nothing,
+ * callback answer. GET sends params as a query with an empty body and POST as a form with no
+ * query, each adding UncertainURL, and each side is checked on its own so a field on the wrong
+ * side fails; JSON headers go out on both, with the params placed the same way. HTTP errors and
+ * dead hosts answer null, an unknown method sends nothing,
  * cookies return only to the host that set them, and a loading dialog appears after one second.
  */
 package com.renlevio.weexutil;
@@ -30,16 +32,34 @@
         return ask(page, "net", "requestNetData", "get", base, "u", "{\"a\":\"1\",\"b\":2}", loading);
     }
 
+    // A GET carries everything in the query and nothing in the body; pairs are name, value.
+    void assertQuery(RecordedRequest r, String... pairs) {
+        assertEquals("GET", r.getMethod());
+        assertEquals(0, r.getBodySize());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], r.getRequestUrl().queryParameter(pairs[i]));
+        }
+    }
+
+    // A POST carries everything in a form body and has no query. Wrapping the body in & lets each
+    // field match whole in any position, so a=1 cannot match inside another field.
+    void assertForm(RecordedRequest r, String... fields) {
+        assertEquals("POST", r.getMethod());
+        assertTrue(r.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertNull(r.getRequestUrl().query());
+        String body = "&" + r.getBody().readUtf8() + "&";
+        for (String field : fields) {
+            assertTrue(body, body.contains("&" + field + "&"));
+        }
+    }
+
     @Test
     public void getSendsParamsAsQueryAndAnswersRawBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
         assertEquals("{\"ok\":1}", get(false));
         RecordedRequest r = server.takeRequest();
-        assertEquals("GET", r.getMethod());
         assertEquals("/api/", r.getRequestUrl().encodedPath());
-        assertEquals("1", r.getRequestUrl().queryParameter("a"));
-        assertEquals("2", r.getRequestUrl().queryParameter("b"));
-        assertEquals("u", r.getRequestUrl().queryParameter("UncertainURL"));
+        assertQuery(r, "a", "1", "b", "2", "UncertainURL", "u");
     }
 
     @Test
@@ -47,14 +67,8 @@
         server.enqueue(new MockResponse().setBody("done"));
         assertEquals("done", ask(page, "net", "requestNetDataWithPostType", "POST", base, "list", "json", "{\"a\":\"1\"}", false));
         RecordedRequest r = server.takeRequest();
-        assertEquals("POST", r.getMethod());
-        assertTrue(r.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        // Wrapping the body in & lets each field match whole in any position, so a=1 cannot match
-        // inside another field.
-        String body = "&" + r.getBody().readUtf8() + "&";
-        for (String field : new String[]{"a=1", "UncertainURL=list", "requestType=json"}) {
-            assertTrue(body, body.contains("&" + field + "&"));
-        }
+        assertEquals("/api/", r.getRequestUrl().encodedPath());
+        assertForm(r, "a=1", "UncertainURL=list", "requestType=json");
     }
 
     @Test
@@ -65,9 +79,13 @@
             RecordedRequest r = server.takeRequest();
             assertEquals(m.toUpperCase(), r.getMethod());
             assertEquals("t1", r.getHeader("X-Token"));
-            // GET carries UncertainURL in the query of the path and POST in the body, so both are
-            // joined before the check.
-            assertTrue((r.getPath() + r.getBody().readUtf8()).contains("UncertainURL=u"));
+            // GET carries the params and UncertainURL in the query and POST in the form body; each
+            // side is checked on its own, so a field in the wrong place fails.
+            if (m.equals("get")) {
+                assertQuery(r, "a", "1", "UncertainURL", "u");
+            } else {
+                assertForm(r, "a=1", "UncertainURL=u");
+            }
         }
     }
 
